When the platform's default trust managers are not exactly one X509 entry, getX509TrustManager logs the surprise and then crashes with an unchecked exception if the array is empty or its first entry is of another type. It should return the first X509 trust manager that is present, or null when there is none, so that an unusual provider does not bring down client setup.

The method asks the default factory for its trust managers and tests whether the array has exactly one element of type X509TrustManager. If the test fails, it logs "Unexpected default trust managers" and carries on, and the next statement casts trustManagers[0] regardless. So the check recognises the very cases that the cast cannot survive, yet does nothing to keep them away from it. The catch clause covers only KeyStoreException and NoSuchAlgorithmException, so whatever the index or the cast throws goes straight to the caller.

Two inputs show it. With an empty array, the length test is true, the message is logged, and trustManagers[0] throws ArrayIndexOutOfBoundsException. With an array of two, where the first is some other TrustManager and the second is an X509TrustManager, the message is logged and the cast throws ClassCastException, although a perfectly usable entry sits at index 1. After the change the first input gives null and the second gives the entry at index 1, each still with the same log line.

I look through the array in order and take the first element that is an X509TrustManager. Returning null as soon as the check fails would be shorter, but it would be wrong for an array of two whose first element already is an X509TrustManager: today that logs and returns the first element, and it has to go on doing so. Throwing a clearer exception does not fit either, since the method is already nullable and turns its checked failures into null. The search goes into a small private helper, which keeps the try block readable and leaves the existing check with one job, reporting an unusual result.

The normal case of a single X509TrustManager is untouched: no message, same object returned. A null element is harmless, because instanceof is false for it and the search moves on; an array holding only null still ends in null, as the cast gives now. What does change for callers is that null has one more cause, so the class comment, which ties null to a lookup or initialisation that throws, needs to say so. The comment above the check also has to go, since it says that the first element is taken either way. NetworkRequestManager hands the result directly to builder.sslSocketFactory, which probably rejects a null argument, so a platform with no X509 entry at all probably still fails there. That caller is a separate matter; the gain here is that the method keeps its own contract and that a usable later entry is found.

A test should pin down the selection for four arrays: one X509 entry, two X509 entries where the first must win, a foreign entry followed by an X509 one, and an empty array giving null. Since the array comes from the platform factory, the test probably has to register a provider or mock TrustManagerFactory to supply these shapes. It should also check that the unexpected-result message is still logged for the last three and not for the first.

@@ -2,8 +2,9 @@
  * Supplies the TLS pieces for an HTTP client. The first is a socket factory from an SSLContext
  * initialised with the installed default key and trust managers. The others are the platform's
  * default X509 trust manager and the default hostname verifier. The factory and trust-manager
- * methods return null when the provider lookup or initialisation throws, so callers must check for
- * null before use.
+ * methods return null when the provider lookup or initialisation throws. The trust-manager method
+ * also returns null when the platform supplies no X509TrustManager. Callers must check for null
+ * before use.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -81,18 +82,34 @@
             factory.init((KeyStore) null);
             TrustManager[] trustManagers = factory.getTrustManagers();
             // The platform normally returns exactly one X509TrustManager. This check only logs
-            // when the result differs, and the cast below takes the first element either way.
+            // when the result differs. The search below copes with any number and type of entries.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 RunLog
                         .e(TAG, "getX509TrustManager: Unexpected default trust managers");
             }
-            trustManager = (X509TrustManager) trustManagers[0];
+            trustManager = findX509TrustManager(trustManagers);
         } catch (KeyStoreException | NoSuchAlgorithmException exception) {
             RunLog
                     .e(TAG, String.format(Locale.ROOT, "getX509TrustManager: %s",
                             exception.getClass().getSimpleName()));
         }
         return trustManager;
+    }
+
+    /**
+     * Finds the first X509TrustManager, keeping the order in which the platform lists them.
+     *
+     * @param trustManagers trust managers supplied by the platform
+     * @return the first X509TrustManager, or null if there is none
+     */
+    @Nullable
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
     }
 
     /**
